The game tests only check the middle of a round. One wrong key is shown to cost a point, and three hints are shown to cost three. Nothing checks what happens when a player keeps pressing wrong keys past the round's 5 points, or when the five-minute countdown runs out.

The tests should pin down those two edges. The round score must never go below zero, from wrong keys or from a hint. A round scored zero must still complete normally. The timer must stop at 00:00 and stay there.

The time-parsing helper must also fail loudly on a malformed time instead of returning a wrong number.

The class plays the game through its UI. The first test shows that a wrong key takes the round score from 5 to 4. The hint test shows that three hints take it to 2. A comment in the first test says these values fit a round that starts at 5. Neither test goes past that starting budget. In the hint test, a fourth press with no hints left is still expected to leave the score at 2, and that is as close to an edge as the suite gets. The countdown is only checked a few seconds in, for example 04:5x, 04:58, or two seconds less after a resume. Nothing lets it reach the end of its five minutes.

Both gaps are the sort of thing a game gets wrong without anyone noticing. A penalty can be a plain subtraction. With 19 distinct keys and a word like APPLE that uses four of them, there are 15 wrong keys, and pressing them all would show -10. A countdown can also keep ticking past zero, or format a negative remainder. I want tests that fail if either happens.

The first new test finds every wrong key and presses them one at a time. After each press it checks the score against max(0, 4 - i), where i is the zero-based press index, and checks that the key is now disabled. For APPLE the score reads 4, 3, 2, 1, 0 and then holds at 0 for the remaining ten presses. Under plain subtraction it would read -10 at the end. I use the max formula rather than a fixed "0" because a long word can leave fewer than five wrong keys. In that case the test still pins the one-point penalty per key, just without reaching the floor.

A hint is the other way to lose points, so the test then presses the hint button once. It expects max(0, expected - 1), where expected is the score the wrong keys left. For APPLE that is 0 again, so a hint at zero must not push the score negative. Then the test types the rest of the word. It uses the same loop the other tests use, skipping disabled keys, which also skips a letter the hint may already have revealed. A round that ends at zero is still a finished round. The round-complete dialog must show "+" followed by that score, and after 1.5 s the total must equal the same number, because this is the first round. That follows the "+4" and "4" pattern the first test already checks.

To find the wrong keys I need all of them, not just the first. The existing wrongKey helper loops over keys() and returns the first key whose label is not in the word. Rather than write a second near-copy of that loop, I move the loop into a helper that returns every such key in keyboard order. wrongKey then returns the first element, or throws the same "no wrong key" AssertionError when the list is empty. Its behaviour for the first test is unchanged: the same key, the same failure text.

The second new test starts a game and waits 600 ms so the begin dialog closes. That follows the convention the other tests use. Then it idles for 5 * 60 * 1000 ms. Since the countdown starts from 05:00, the timer should read exactly 00:00. The test idles another 5 s and checks that it still reads 00:00. It also checks that the progress bar is empty. The first test shows the bar's progress falling below its maximum as time passes, so the bar probably counts down and should stand at 0 when the time is gone. I leave alone whatever dialog the game shows at time-out, because the timer and bar are what the edge is about.

This test leans on seconds() to express "zero seconds", which exposes a weakness in that helper. It takes substring(0, 2) as minutes and substring(3) as seconds, with no check that the text really is mm:ss. A timer that overshoots would not be caught. For "-0:05", minutes parse as "-0", which is 0, and seconds parse as "05", so the helper returns 5 as if all were well. For "00:-3" it returns -3. A resumed timer showing "04:75" would give 315 and might satisfy an arithmetic check by accident.

So seconds() now asserts that the text matches two digits, a colon and two digits, and that the seconds part is below 60. Either failure is an assertion naming the offending text. For valid input nothing changes: "04:55" still gives 4*60+55 = 295. The pause test, which compares seconds(left) - 2 with the later reading, gets the same values as before. I extend the helper's comment to say malformed times fail at once, since the old comment described only the happy path.

Two comments need updating so they stay true. The header lists what "the others" cover: hints, listens, pausing and leaving the app. It now also names the score floor and the end of the countdown. The first test's comment on "a round that starts at 5" says what one wrong key and three hints give. I add that no number of them goes below 0, so a reader following the 5-4-2 arithmetic knows where the lower bound is tested.

I considered loosening the floor assertion to "the score never shows a minus sign". That would miss a game that, say, takes two points per key. The exact max formula catches both kinds of mistake and costs nothing extra.

I also considered pressing an already-disabled key again to check it is not charged twice. In Robolectric, performClick on a disabled button still reaches its listener, so that test would depend on whether the game guards inside the listener or relies on the disabled state. I cannot tell which from here, so I leave it out. The existing checks that used keys are disabled already cover the usual path.

What the new tests pin down is this. The round score follows max(0, 5 - penalties) after every wrong key and after a hint. A zero-score round completes and shows "+0" with a total of 0 when the floor is reached. The timer reads 00:00 when the five minutes end and stays there. A timer text outside mm:ss, or with 60 or more seconds, fails with its own message instead of becoming a wrong number of seconds.

@@ -4,8 +4,9 @@
  * private vocab field, upper-cased, and find keys and answer fields by walking the included
  * keyboard and answer layouts. The first test plays a whole round: letter reveal, the wrong-key
  * penalty, the round-complete and definition dialogs, and the reset for round two. The others
- * cover hints, listens, pausing and leaving the app. Each test begins with startGame, which sets
- * the game field.
+ * cover hints, listens, pausing and leaving the app, and the edges of a round: a score that
+ * wrong keys and hints cannot take below zero, and a countdown that stops at 00:00. Each test
+ * begins with startGame, which sets the game field.
  */
 package com.selremex.wordsgameen.module.game;
 
@@ -86,8 +87,8 @@
         TextView penalty = ((View) wrong.getParent()).findViewWithTag("tvPenal" + wrong.getTag());
         assertEquals(View.VISIBLE, penalty.getVisibility());
         idle(20);
-        // These values fit a round that starts at 5: one wrong key gives 4 here, and three hints
-        // give 2 in the hint test.
+        // These values fit a round that starts at 5: one wrong key gives 4 here, three hints give
+        // 2 in the hint test, and no number of them goes below 0 in the score floor test.
         assertEquals("4", text(game, R.id.tvCurrentScore));
         assertFalse(wrong.isEnabled());
         assertEquals(R.drawable.bg_key_incorrect, shadowOf(wrong.getBackground()).getCreatedFromResId());
@@ -164,6 +165,41 @@
     }
 
     @Test
+    public void wrongKeysAndHintsNeverTakeTheRoundScoreBelowZero() {
+        startGame();
+        idle(600);
+        String word = word();
+        List<Button> wrong = wrongKeys(word);
+        // Each wrong key costs a point from the round's 5, but the score stops at 0 however many
+        // are used; for APPLE, 15 wrong keys leave 0, not -10.
+        for (int i = 0; i < wrong.size(); i++) {
+            wrong.get(i).performClick();
+            idle(20);
+            assertEquals(String.valueOf(Math.max(0, 4 - i)), text(game, R.id.tvCurrentScore));
+            assertFalse(wrong.get(i).isEnabled());
+        }
+        int expected = Math.max(0, 5 - wrong.size());
+
+        // A hint costs a point too, and may not go below 0 either.
+        game.binding.btnHint.performClick();
+        idle(20);
+        expected = Math.max(0, expected - 1);
+        assertEquals(String.valueOf(expected), text(game, R.id.tvCurrentScore));
+
+        for (char c : word.toCharArray()) {
+            if (key(String.valueOf(c)).isEnabled()) {
+                key(String.valueOf(c)).performClick();
+            }
+        }
+        idle(20);
+        // A round that ends at 0 still completes: the dialog shows "+0" and the total stays 0.
+        Dialog roundComplete = ShadowDialog.getLatestDialog();
+        assertEquals("+" + expected, text(roundComplete, R.id.tvScore));
+        idle(1500);
+        assertEquals(String.valueOf(expected), text(roundComplete, R.id.tvTotalScore));
+    }
+
+    @Test
     public void listenPlaysTheWordThreeTimesARoundAndFromBothDialogs() {
         Dialog roundBegin = startGame();
         int before = sounds;
@@ -245,10 +281,29 @@
         assertEquals("04:58", text(game, R.id.tvTimer));
     }
 
+    @Test
+    public void theCountdownStopsAtZeroWhenTheTimeRunsOut() {
+        // The begin dialog closes after about 0.5 s; five minutes of countdown then use up all of
+        // 05:00. The timer must read 00:00 and stay there, never going below zero.
+        startGame();
+        idle(600);
+        idle(5 * 60 * 1000);
+        assertEquals("00:00", text(game, R.id.tvTimer));
+        idle(5000);
+        assertEquals("00:00", text(game, R.id.tvTimer));
+        assertEquals(0, seconds(text(game, R.id.tvTimer)));
+        // The progress bar falls as time passes, so it is empty once the time is gone.
+        assertEquals(0, game.binding.progressBar.getProgress());
+    }
+
     private static int seconds(String time) {
         // Parses "mm:ss" with two-digit minutes and the colon at index 2; for example, "04:55"
-        // gives 4*60+55 = 295.
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        // gives 4*60+55 = 295. Anything else, such as a negative "00:-3" or "04:75", fails at
+        // once instead of giving a wrong count.
+        assertTrue(time + " is not mm:ss", time.matches("\\d\\d:\\d\\d"));
+        int secs = Integer.parseInt(time.substring(3));
+        assertTrue(time + " has more than 59 seconds", secs < 60);
+        return Integer.parseInt(time.substring(0, 2)) * 60 + secs;
     }
 
     /** Starts a game from the menu; the round-begin dialog is showing and plays the word. */
@@ -302,13 +357,23 @@
     }
 
     private Button wrongKey(String word) {
+        List<Button> wrong = wrongKeys(word);
+        if (wrong.isEmpty()) {
+            throw new AssertionError("no wrong key");
+        }
+        // Picks the first key whose label appears nowhere in the word.
+        return wrong.get(0);
+    }
+
+    /** Every key whose label appears nowhere in the word, in keyboard order. */
+    private List<Button> wrongKeys(String word) {
+        List<Button> wrong = new ArrayList<>();
         for (Button key : keys()) {
-            // Picks the first key whose label appears nowhere in the word.
             if (!word.contains(key.getText())) {
-                return key;
-            }
-        }
-        throw new AssertionError("no wrong key");
+                wrong.add(key);
+            }
+        }
+        return wrong;
     }
 
     /** The texts of the answer fields that show, in order. */
